Every push notification replaces the one before it, and tapping any of them opens the splash screen with whatever event and trainer ids arrived last. When two messages about different events come in while the app is in the background, the first one is lost. Notifications should stack, and each should open with its own ids. A newer notification about the same event should still replace the older one.

Right now `onMessageReceived` builds its PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and then posts the notification with the fixed id 0. The comments next to those calls say what follows. Every notification reuses a single PendingIntent, so the extras of the latest message overwrite earlier ones. Each `notify(0, …)` also replaces whatever notification is already showing. A user who gets a chat message and then an event reminder only ever sees the reminder, and if two event messages arrive, tapping the surviving notification opens the second event. Nothing else is reachable.

I want one id per notification, used both as the PendingIntent request code and as the `notify` id. PendingIntents that differ only in their extras are treated as the same one, so changing the request code is what keeps each notification's extras separate. Changing only the notify id is not enough: every visible notification would still point at the last set of extras. The id comes from a small helper. When `eventId` is non-empty, it returns `eventId.hashCode()`, so a follow-up about the same event replaces its predecessor instead of piling up. Otherwise it returns the current time masked to a non-negative int, so every chat message or id-less payload gets its own slot. I prefer this to a static counter because it needs no extra state or import. A counter would also restart at the same value after the process dies, and that would collide with notifications still in the shade.

Edge cases. `eventId` may be null in the unknown branch when the key is present with a null value, so the helper repeats the same null-and-length check the extras use. Two id-less messages in the same millisecond would share an id and one would replace the other. That is no worse than today and unlikely. A hash could in principle match a time-based id, which is equally unlikely and harmless. Notifications for the same event with different trainer ids share one PendingIntent under `FLAG_UPDATE_CURRENT`, so the later trainer id wins. That is the intended replace-within-an-event behaviour. The foreground check, the sound, the channel and the auto-cancel flag stay as they are. The comments about request code 0 and the fixed id 0 have to be rewritten, because they would become false.

Example: two unknown-type payloads arrive with eventId "42" and then "43". Today both go to id 0, one notification remains, and tapping it sends `notification_event_id` = "43". With the new lines they get ids 1662 and 1663. Both stay visible, and each opens with its own event id. A second payload for "42" reuses 1662 and replaces the first one. Two NEW_MESSAGE chat payloads a few seconds apart today collapse into one. Now they get different time-based ids and stack.

A test should post two payloads with different eventIds and check that two notifications exist and that their content intents carry different extras. It should then post a repeat eventId and check that the count does not grow.

@@ -101,17 +101,18 @@
                     .setSmallIcon(R.drawable.sd_logo);
 
 
+            int notificationId = notificationIdFor(eventId);
             PendingIntent pendingIntent;
 
             // From Android S a PendingIntent must declare mutability explicitly, so that branch
             // passes FLAG_MUTABLE together with FLAG_UPDATE_CURRENT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 0 plus FLAG_UPDATE_CURRENT means every notification shares one
-                // PendingIntent, so the extras of the latest message replace those of earlier
-                // ones.
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // The notification id doubles as request code, so each notification keeps its own
+                // PendingIntent and extras; only notifications for the same event share one, and
+                // there FLAG_UPDATE_CURRENT lets the latest message's extras win.
+                pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, resultIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             mBuilder.setContentIntent(pendingIntent);
 
@@ -120,9 +121,8 @@
             // Auto-cancel removes the notification once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-            // The fixed id 0 makes each new notification replace the one already shown instead of
-            // stacking.
-            notificationManager.notify(0, notification);
+            // Notifications for the same event replace each other; all others stack.
+            notificationManager.notify(notificationId, notification);
         }
     }
 
@@ -137,4 +137,15 @@
                 || appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
     }
 
+    /**
+     * Picks the notification id: messages about the same event share an id so a newer one
+     * replaces the older, every other message gets a fresh id so notifications stack.
+     */
+    private int notificationIdFor(String eventId) {
+        if (eventId != null && eventId.length() > 0) {
+            return eventId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
+
 }
